The market-open guess only looks at weekday trading hours in New York. On US exchange holidays that always fall on the same date, such as Christmas, it still reports the market as open, so anything that depends on the guess acts as if trading is live. It should treat New Year's Day, Juneteenth, Independence Day and Christmas as closed, including the weekday each is observed on when it falls on a weekend.

Today `guessIsMarketOpen(Date)` builds a `Calendar` in the America/New_York zone. It sets `isWorkday` to true for any day that is not Saturday or Sunday, and sets `inTime` for 9:30 up to but not including 16:00. So 11:00 on Monday, 25 December 2023 counts as open even though the exchanges are closed. Callers probably use this to decide whether fresh data is expected. The stock alert log, for one, reads `!Util.guessIsMarketOpen()` to judge staleness, so a wrong answer on a holiday changes that behaviour.

I am keeping this to the fixed-date holidays. They follow from the calendar alone and need no table of yearly dates. Floating holidays such as Thanksgiving or Good Friday need nth-weekday or Easter arithmetic, which is more than this function needs for a guess. I will say in a comment that they are not covered. I am putting the check into `isWorkday` rather than adding a new early return. That way the existing `isWorkday && inTime` result and the surrounding try/catch that returns false keep their current shape. The helpers take the already-zoned `Calendar`, and cloning it keeps the New York zone when I step to a neighbouring day.

The weekend rules are the fiddly part. A holiday on Saturday is observed the Friday before, and one on Sunday the Monday after. So on a Friday I look at tomorrow, on a Monday I look at yesterday, and on any other day I only check the date itself. New Year's Day on a Saturday is the exception. The exchanges do not close on 31 December, because that is the last trading day of the year. The Friday branch therefore rejects a neighbour that lands in January. Juneteenth only became an exchange holiday from 2022, so its match also requires the year to be at least 2022. That keeps older timestamps passed to the `Date` overload from changing.

Some examples of the change. At 11:00 on Monday 25 December 2023, the present code gives true and the new code gives false. For Monday 5 July 2021, July 4 fell on a Sunday, so the Monday branch finds the holiday: today true, afterwards false. For Friday 31 December 2021, 1 January 2022 is a Saturday, but the January guard keeps the day open, so it stays true. An ordinary Tuesday at 10:00 stays true, and Saturdays and Sundays stay false as before. The no-argument overload only forwards `new Date()`, so it picks up the change without edits. The comment above it needs updating, because it currently describes the guess as weekday hours only.

A test should pass fixed `Date` values into `guessIsMarketOpen(Date)` for each case above. It should also cover a Friday observance, such as 3 July 2020 when July 4 fell on a Saturday, and 18 June 2021 versus 20 June 2022 for the Juneteenth year cutoff. Times should be chosen inside 9:30–16:00 New York time so that only the holiday logic decides the result.

@@ -585,7 +585,8 @@
         return format;
     }
 
-    // Guesses whether the US market is open from New York weekday trading hours.
+    // Guesses whether the US market is open from New York weekday trading hours,
+    // treating fixed-date exchange holidays (and the weekdays they're observed on) as closed.
     public static boolean guessIsMarketOpen() {
         return guessIsMarketOpen(new Date());
     }
@@ -596,7 +597,8 @@
             calendar.setTime(currentTime);
 
             boolean isWorkday = calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-                    && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+                    && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+                    && !isObservedFixedMarketHoliday(calendar);
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
@@ -608,6 +610,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Fixed-date US exchange holidays. Floating ones (Thanksgiving, Good Friday, etc.) aren't covered.
+    private static boolean isFixedMarketHoliday(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return (month == Calendar.JANUARY && dayOfMonth == 1)
+                || (month == Calendar.JUNE && dayOfMonth == 19 && day.get(Calendar.YEAR) >= 2022)
+                || (month == Calendar.JULY && dayOfMonth == 4)
+                || (month == Calendar.DECEMBER && dayOfMonth == 25);
+    }
+
+    // A holiday on Saturday is observed the Friday before, one on Sunday the Monday after.
+    // New Year's Day on a Saturday isn't observed, since that would close the prior year's last day.
+    private static boolean isObservedFixedMarketHoliday(Calendar calendar) {
+        if (isFixedMarketHoliday(calendar)) {
+            return true;
+        }
+
+        Calendar neighbour = (Calendar) calendar.clone();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.FRIDAY) {
+            neighbour.add(Calendar.DAY_OF_MONTH, 1);
+            return isFixedMarketHoliday(neighbour) && neighbour.get(Calendar.MONTH) != Calendar.JANUARY;
+        } else if (dayOfWeek == Calendar.MONDAY) {
+            neighbour.add(Calendar.DAY_OF_MONTH, -1);
+            return isFixedMarketHoliday(neighbour);
+        }
+
+        return false;
     }
 
     public static boolean hasUsMarketHours(String symbol) {
